The cutter's preview playback is barely covered. One test clicks the second row, checks that "Chime" plays and that the first row shows no playing image, then stops. Nothing checks the third row or what happens when another row is played. Nothing checks that the playing mark stays with its song when the list is sorted or searched, or when the song is played from a folder group or from the search screen. A marker stuck to a list position would pass every current test. Those cases should be covered, so that exactly one row, the song being previewed, ever shows as playing.

Today the only playback test opens the cutter, lays out the song list and clicks the play image of child 1. It then checks three things: the PlaybackManager singleton is playing, its current entity is titled "Chime", and list_item_sing_img is VISIBLE on child 1 and GONE on child 0. Child 2, which is "arrow" in the default order, is never looked at. A second click on the same row is read as state 2, and the test leaves. So the marker is checked on two rows, for one song, in one ordering of the list.

That leaves the real risk untested. The playing image is drawn per row by the adapter. The easy mistake is to remember the playing position rather than the playing song. With the list fixed at "Bell", "Chime", "arrow", the two cannot be told apart. Either way, child 1 lights up after child 1 is clicked. The difference only shows once the list changes under the preview. Sorting reorders the rows, a search filters them, and a folder group or the search screen builds a different list over the same songs. Playing a second row must also clear the first. None of those paths is exercised, so I want cases for each.

First I need a way to read the marker for a whole list rather than row by row. I plan a helper, playingRows, that walks the RecyclerView children the same way titles does. It collects the child indexes whose list_item_sing_img is VISIBLE. Because it returns positions in child order, it pairs directly with titles(list). An assertion like List.of(2) then says "the third visible row, and no other, shows playing". That is stronger than probing two rows. A second helper, playRow, clicks a row's list_item_image, idles 100 ms and lays the list out again. That is the three-step pattern the existing test repeats by hand. Laying out again matters, because rows are only rebound during layout, as the file's header comment explains.

The existing test gets sharpened, not rewritten. Its VISIBLE and GONE checks stay as they are, including the exact GONE on child 0. Next to them I add the same GONE check for child 2 and assertEquals(List.of(1), playingRows(list)). I keep the GONE checks rather than replacing them with playingRows, because playingRows only tells VISIBLE from not VISIBLE. Swapping one for the other would loosen GONE to "INVISIBLE or GONE".

For switching rows, a new test plays child 1, then child 0, then child 2. After each click it checks that the current entity's title is "Chime", then "Bell", then "arrow", and that playingRows is [1], [0], [2] in turn, and after the last two clicks that playback is still on. With the present lines a leftover marker on child 1 after clicking child 0 would go unnoticed. Under the new test the list would read [0, 1] and fail.

For sorting, the test plays child 0, which is "Bell", the first row by title and the shortest song. It then opens the sort popup the same way the library test does, through the application's latest popup window and main_sort_duration. The order becomes "arrow", "Chime", "Bell", and I assert that first so the later check is read against a known order. Then Bell must still be the current entity and playingRows must be [2]. A position-based marker would give [0], which is "arrow". That is exactly the failure this case is there to catch. I pick Bell on purpose. Chime sits in the middle under both orders and would prove nothing.

For searching, the test plays child 2, "arrow", opens the cutter's search box and types "ARR". The only match is "arrow" at child 0, so playingRows must be [0]. Typing "bel" then leaves only "Bell", which must show no marker, while the manager still plays "arrow". Filtering is a view change, not a stop. Closing the search with cutter_close should bring back "Bell", "Chime", "arrow", with the marker on child 2. That last check adds one new expectation: closing the search restores the full list. The library test closes the search but never looks at the list afterwards, so this case pins that down too.

For folder groups, I add openGroup. It clicks main_title_layout, lays out the folder list, and clicks the row whose folder_item_path text matches the given name. Then it returns the group's list, laid out. Matching by name rather than by index keeps it from depending on the folder order, which the library test fixes only for "Music" at the second row. If no row matches, the next assertion on main_title catches it. The group case opens "Music" and reads its titles. It probably reuses the same song row, since titles already works for the search screen's list. The test checks that "Bell" and "arrow" are there, plays "arrow" by its index, then plays "Bell" by its index. After each click it checks the current title and that playingRows holds only that index. Using indexOf rather than fixed positions keeps the case valid whatever order a group sorts its songs in.

For the search screen, the drawer, main_search and follow steps move into an openSearch helper. The existing search test keeps all its assertions and now starts from that helper, and its comment loses the sentence the helper's own comment now carries. The new case types "chime", checks the single result, plays it, and expects the marker at [0]. After a blank query, "  " as the existing test uses, all three songs return. The marker must then sit at the index of "Chime" in the new titles and nowhere else.

One edge I avoid on purpose is asserting that nothing plays before the first click. PlaybackManager is a process-wide singleton and probably keeps its state from whatever test ran before. Tests here may run in any order, so a "no marker at start" check could fail for reasons unrelated to the screen under test. Every new assertion is made after the test's own click, so it depends only on that click. For the same reason I assert the current title as well as isPlaying, so a preview left over from another test cannot pass for this one.

I also leave the meaning of the second click alone. The existing comment reads state 2 "as it stands", and nothing in the file says whether that is paused or stopped. The new cases never click the same row twice. They only hand playback from one row to another.

Each new cutter case ends with cutter_back and an idle, like the existing playback test. The group and search-screen cases end with the usual idle(1000), so posted work drains before the next test. No new imports are needed. The helpers use View, RecyclerView, TextView, List and ArrayList, which the file already imports. AppFlow.follow is already assigned straight to a typed local, so returning it from a method typed SearchActivity works the same way.

The header comment describes the playback preview only as something run end to end. I extend it with one sentence saying the playback tests check which rows show the playing image, and that it must follow the previewed song rather than a list position. That gives a reader of the file the rule the new cases enforce.

@@ -5,7 +5,8 @@
  * "Bell" (3 s) and "arrow" (65 s) in Music, and "Chime" (7 s) in Ringtones. ShadowMediaPlayer
  * reports 3000 ms for any source. Tests click through the UI and let background work run via
  * AppFlow.idle, settle or awaitScan. Each forces a 1080 × 1920 layout before reading RecyclerView
- * children, since rows are created only during layout.
+ * children, since rows are created only during layout. Playback tests also check which rows show
+ * the playing image: it must follow the song being previewed, never a list position.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -98,6 +99,25 @@
         return titles;
     }
 
+    /** The child indexes whose playing image is visible, in child order. */
+    static List<Integer> playingRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View sing = list.getChildAt(i).findViewById(R.id.list_item_sing_img);
+            if (sing != null && sing.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the play image of the row at the given child index and lays the list out again. */
+    static void playRow(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.list_item_image).performClick();
+        AppFlow.idle(100);
+        layout(list);
+    }
+
     static void layout(View view) {
         // Fixed, exact bounds make the RecyclerView create and place its rows, tall enough for all
         // three songs.
@@ -114,6 +134,25 @@
         CutterActivity cutter = AppFlow.follow();
         AppFlow.idle(1000);
         return cutter;
+    }
+
+    /** Opens the folder group with the given name from the title and returns its list, laid out. */
+    static RecyclerView openGroup(CutterActivity cutter, String name) {
+        cutter.findViewById(R.id.main_title_layout).performClick();
+        AppFlow.idle(100);
+        RecyclerView folders = cutter.findViewById(R.id.recyclerView);
+        layout(folders);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            TextView path = folders.getChildAt(i).findViewById(R.id.folder_item_path);
+            if (path != null && name.equals(path.getText().toString())) {
+                folders.getChildAt(i).performClick();
+                break;
+            }
+        }
+        AppFlow.idle(100);
+        RecyclerView group = cutter.findViewById(R.id.recyclerView);
+        layout(group);
+        return group;
     }
 
     @Test
@@ -162,6 +201,28 @@
     }
 
     @Test
+    public void aSongPlayedFromAFolderGroupIsTheOneMarkedInTheGroup() {
+        CutterActivity cutter = openCutter();
+        RecyclerView group = openGroup(cutter, "Music");
+        assertEquals("Music", ((TextView) cutter.findViewById(R.id.main_title)).getText().toString());
+        List<String> songs = titles(group);
+        assertTrue(songs.containsAll(List.of("Bell", "arrow")));
+        // Rows are found by title, so the group's own order does not matter.
+        int arrow = songs.indexOf("arrow");
+        playRow(group, arrow);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("arrow", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(arrow), playingRows(group));
+        // The other song of the group takes the preview and the marker over.
+        int bell = songs.indexOf("Bell");
+        playRow(group, bell);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Bell", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(bell), playingRows(group));
+        AppFlow.idle(1000);
+    }
+
+    @Test
     public void aRowsPlayAreaPreviewsTheFileAndOnlyThatRowShowsPlaying() {
         CutterActivity cutter = openCutter();
         RecyclerView list = cutter.findViewById(R.id.all_listView);
@@ -174,9 +235,89 @@
         assertEquals("Chime", PlaybackManager.getInstance().getCurrentEntity().getTitle());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.list_item_sing_img).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.list_item_sing_img).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.list_item_sing_img).getVisibility());
+        assertEquals(List.of(1), playingRows(list));
         list.getChildAt(1).findViewById(R.id.list_item_image).performClick();
         // A second click on the same row leaves the playback state at 2, read as it stands.
         assertEquals(2, PlaybackManager.getInstance().getState());
+        cutter.findViewById(R.id.cutter_back).performClick();
+        AppFlow.idle(1000);
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePreviewAndTheMarkerToIt() {
+        CutterActivity cutter = openCutter();
+        RecyclerView list = cutter.findViewById(R.id.all_listView);
+        layout(list);
+        playRow(list, 1);
+        assertEquals("Chime", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(1), playingRows(list));
+        // Rows 0 and 2 are "Bell" and "arrow". Each click hands the preview and the marker over,
+        // so one row at most shows playing.
+        playRow(list, 0);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Bell", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(0), playingRows(list));
+        playRow(list, 2);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("arrow", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(2), playingRows(list));
+        cutter.findViewById(R.id.cutter_back).performClick();
+        AppFlow.idle(1000);
+    }
+
+    @Test
+    public void theMarkerFollowsThePlayingSongWhenTheListIsSorted() {
+        CutterActivity cutter = openCutter();
+        RecyclerView list = cutter.findViewById(R.id.all_listView);
+        layout(list);
+        // "Bell" is first by title and last by duration.
+        playRow(list, 0);
+        assertEquals("Bell", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(0), playingRows(list));
+        cutter.findViewById(R.id.main_sort).performClick();
+        shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.main_sort_duration).performClick();
+        AppFlow.idle(100);
+        layout(list);
+        assertEquals(List.of("arrow", "Chime", "Bell"), titles(list));
+        // Sorting does not touch playback: the same song plays and its marker moved to row 2.
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Bell", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(2), playingRows(list));
+        cutter.findViewById(R.id.cutter_back).performClick();
+        AppFlow.idle(1000);
+    }
+
+    @Test
+    public void theMarkerFollowsThePlayingSongThroughASearch() {
+        CutterActivity cutter = openCutter();
+        RecyclerView list = cutter.findViewById(R.id.all_listView);
+        layout(list);
+        playRow(list, 2);
+        assertEquals("arrow", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        cutter.findViewById(R.id.main_search).performClick();
+        TextView query = cutter.findViewById(R.id.search_src_text);
+        query.setText("ARR");
+        AppFlow.idle(100);
+        layout(list);
+        // The only match sits at row 0, and the marker goes with it.
+        assertEquals(List.of("arrow"), titles(list));
+        assertEquals(List.of(0), playingRows(list));
+        // A match that is not playing shows no marker, and filtering does not stop the preview.
+        query.setText("bel");
+        AppFlow.idle(100);
+        layout(list);
+        assertEquals(List.of("Bell"), titles(list));
+        assertEquals(List.of(), playingRows(list));
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("arrow", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        // Closing the search brings the whole list back with the marker on "arrow" again.
+        cutter.findViewById(R.id.cutter_close).performClick();
+        AppFlow.idle(100);
+        layout(list);
+        assertEquals(List.of("Bell", "Chime", "arrow"), titles(list));
+        assertEquals(List.of(2), playingRows(list));
         cutter.findViewById(R.id.cutter_back).performClick();
         AppFlow.idle(1000);
     }
@@ -228,17 +369,21 @@
         AppFlow.idle(1000);
     }
 
-    @Test
-    public void searchFromTheFolderBrowserMatchesTitlesIgnoringCase() {
+    /** Opens SearchActivity: the drawer's second item opens the screen whose search leads there. */
+    static SearchActivity openSearch() {
         MainActivity main = (MainActivity) AppFlow.startToMain();
         AppFlow.idle(1000);
-        // The drawer's second item opens the screen whose search leads to SearchActivity. All
-        // three songs show until a query is typed.
         main.toggleDrawer();
         main.findViewById(R.id.drawer_menu_item2).performClick();
         AppFlow.idle(1000);
         main.findViewById(R.id.main_search).performClick();
-        SearchActivity search = AppFlow.follow();
+        return AppFlow.follow();
+    }
+
+    @Test
+    public void searchFromTheFolderBrowserMatchesTitlesIgnoringCase() {
+        // All three songs show until a query is typed.
+        SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         layout(list);
         assertEquals(3, list.getChildCount());
@@ -252,6 +397,29 @@
         AppFlow.idle(100);
         layout(list);
         assertEquals(3, list.getChildCount());
+        AppFlow.idle(1000);
+    }
+
+    @Test
+    public void aSearchResultPreviewsItsSongAndOnlyThatSongShowsPlaying() {
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        TextView query = search.findViewById(R.id.search_src_text);
+        query.setText("chime");
+        AppFlow.idle(100);
+        layout(list);
+        assertEquals(List.of("Chime"), titles(list));
+        playRow(list, 0);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Chime", PlaybackManager.getInstance().getCurrentEntity().getTitle());
+        assertEquals(List.of(0), playingRows(list));
+        // With a blank query all three songs show again, and still only "Chime" is marked.
+        query.setText("  ");
+        AppFlow.idle(100);
+        layout(list);
+        List<String> all = titles(list);
+        assertEquals(3, all.size());
+        assertEquals(List.of(all.indexOf("Chime")), playingRows(list));
         AppFlow.idle(1000);
     }
 
